The ad banner over the game can't be moved. Its container goes into the root RelativeLayout with no placement at all, so it always lands in the top-left corner of the screen. It can cover the top of the playfield, and it looks off-center on wide displays. Whoever builds the game should be able to choose the top or bottom edge, and left-aligned or horizontally centered, by changing a setting in the activity instead of rewriting the layout code. Unless someone changes a setting, the banner must stay where it is today, and it must still draw over the game.

In `b()` the activity builds a RelativeLayout and adds the render surface with `surfaceParams`, which carry `CENTER_IN_PARENT`. It then wraps the banner in a FrameLayout and adds that with a plain `layout.addView(adViewLayout)`. No params are passed, so RelativeLayout supplies its defaults: wrap-content width and height and no rules. A RelativeLayout child with no rules sits at the top-left. That corner is the only place the banner can appear.

This is a real gap in this activity's job. The game runs on a fixed-landscape 1920 by 1080 camera, and the surface is centered in the parent. The top edge is often where a game shows its title and status, and a corner banner looks lopsided next to a centered surface. Moving it today means editing the layout code by hand. I want two settings kept with the other fixed values at the top of the class. One picks the vertical edge and the other picks horizontal centering. Both are private final booleans, like `cameraWidth` and `cameraHeight`, because the activity is created by the system and nothing else supplies its configuration.

The placement goes in a small helper, `createBannerLayoutParams()`, which `b()` calls as the second argument of `addView`. It builds wrap-content RelativeLayout params. It adds `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP` depending on `bannerAtBottom`, and `CENTER_HORIZONTAL` or `ALIGN_PARENT_LEFT` depending on `bannerCentered`. Keeping this out of `b()` stops that method, which already does surface, banner and interstitial setup, from growing a nested block of conditionals.

I also considered leaving the RelativeLayout call alone and giving the inner FrameLayout a gravity. That doesn't work. The FrameLayout itself is wrap-content at the top-left, so gravity inside it moves nothing on screen. Making it match the parent instead would stretch a full-screen container over the game just to position a banner. Rules on the RelativeLayout params match how the surface is already placed a few lines earlier, so that is the consistent choice.

The defaults must reproduce today's layout exactly, so both settings start as false. With both false, the helper returns wrap-content params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. That is the same top-left position RelativeLayout gives a child with no rules, and at the same size. If `bannerAtBottom` and `bannerCentered` are both true, the params carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, and the banner sits centered along the bottom edge. Mixed settings give the top-center or bottom-left position.

Drawing order is unchanged. The banner container is still added after the surface view, so RelativeLayout still draws it over the game. The comment above that `addView` call stays true about the order, but it should also say that the params now decide the position. The class header says the layout centers the surface "with a banner over it". I'll extend it to mention that the banner's edge and alignment are configurable, so the description stays accurate.

Nothing else moves. The ad size, unit id and request for the banner are untouched. So are the interstitial loading, `showInterstitial` (which ExitDialogListener calls), the `scene` field that TitleTimerCallback reaches, and `onBackPressed`, which the tests drive directly. No names visible to other classes change. The new members are private, and the only new calls are RelativeLayout constants and `addRule`, which the file already uses for the surface.

A test should look at the layout params of the root layout's second child, the banner container, after `b()` runs. With the defaults, the rules should be `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and neither `ALIGN_PARENT_BOTTOM` nor `CENTER_HORIZONTAL`. The test should also confirm the banner container is still the child after the surface view, so it keeps drawing on top. The bottom and centered combinations can be checked by calling the helper directly while the settings are flipped for the test.

@@ -2,9 +2,9 @@
  * Runs the laser harp game as a fixed-landscape activity on a 1920 by 1080 camera. One overridden
  * callback builds the LaserHarpScene, and another hands back its splash scene. The splash callback
  * starts a 0.1 second timer whose TitleTimerCallback loads resources, builds the scenes and
- * switches to the title. The layout centers the game surface with a banner over it and loads an
- * interstitial, which the exit dialog shows before finishing. The back button navigates by the
- * scene's state index.
+ * switches to the title. The layout centers the game surface with a banner over it, placed at the
+ * top or bottom edge and left-aligned or centered as configured, and loads an interstitial, which
+ * the exit dialog shows before finishing. The back button navigates by the scene's state index.
  */
 package com.mirinia.laserharp;
 
@@ -35,6 +35,14 @@
     private com.google.android.gms.ads.g interstitialAd;
     
     private boolean exitRequested = false;
+
+    /**
+     * Where the banner sits over the game surface. With both false it stays in the top-left
+     * corner; bannerAtBottom moves it to the bottom edge and bannerCentered centers it
+     * horizontally.
+     */
+    private final boolean bannerAtBottom = false;
+    private final boolean bannerCentered = false;
 
     @Override
     public org.andengine.b.c.b a() {
@@ -95,8 +103,9 @@
         this.adView.a(adRequest);
         this.adView.refreshDrawableState();
         adViewLayout.addView(this.adView);
-        // Added after the surface view, so the RelativeLayout draws the banner on top of the game.
-        layout.addView(adViewLayout);
+        // Added after the surface view, so the RelativeLayout draws the banner on top of the game;
+        // its layout params place it at the configured edge and alignment.
+        layout.addView(adViewLayout, createBannerLayoutParams());
 
         // Add AndEngine contents
         setContentView(layout, frameLayoutParams);
@@ -107,6 +116,28 @@
         b_2 adInterstitialRequest = new d_2().a();
         interstitialAd.a(adInterstitialRequest);
 
+    }
+    
+    /**
+     * Builds the RelativeLayout params that pin the banner container to the configured edge and
+     * horizontal position. With both options false the rules give the top-left corner, the same
+     * place a child with no rules would take.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(bannerAtBottom) {
+        	bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+        	bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if(bannerCentered) {
+        	bannerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+        	bannerParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        }
+        return bannerParams;
     }
     
     /**
